A rich text with no node tree set still reports one child object, and that child is null. Code walking the children of persisted objects has to expect a hole in the list. Such a text should report no children, so callers can trust every entry.

getChildRealmObjects builds a fresh ArrayList and adds whatever realmGet$dom returns, without looking at it. ArrayList accepts null, so a missing tree becomes an element instead of an absence. The comment above that call admits as much: the list always holds exactly one entry, and callers must allow for null. That pushes a detail of this class onto anyone who handles a List<Persisted> generically, where a null entry carries no useful meaning.

The remedy belongs where the list is built. I could leave the warning and rely on each caller to check, but one forgotten check is enough to fail. Substituting an empty Node would be worse, because it would report a child that was never set. Reading the tree once into a local, then adding it only if it is non-null, keeps the return type and the real child as they are. It also means the value I test is the value I add, with a single accessor call as today.

For a new RichText() on which no tree has been set, the present lines give a list of size 1 whose element is null; the new lines give a list of size 0. With a Node set, both give a list of size 1 containing that same Node. A caller that already skips nulls simply has nothing to skip. One that takes element 0 without checking the size would now get an IndexOutOfBoundsException instead of null; callers probably iterate, but that still has to be checked.

The inline warning becomes false, so it goes, and the method and the dom field should both state the new rule. Song calls getDom() directly and dereferences the result, so a missing tree there is a separate matter that this does not touch. A test should pin down both cases: an empty, non-null list without a tree, and exactly the Node passed to realmSet$dom once one is set.

@@ -20,8 +20,9 @@
 public class RichText extends RealmObject implements Persisted,
     com_jaldarix_android_core_model_RichTextRealmProxyInterface {
   /**
-   * The only field reported by getChildRealmObjects; the three strings are separate fields and
-   * nothing keeps them in step with the tree.
+   * The only field reported by getChildRealmObjects, and only while it is set; a text without a
+   * tree reports no children. The three strings are separate fields and nothing keeps them in
+   * step with the tree.
    */
   private Node dom;
   private String plain;
@@ -37,12 +38,18 @@
     realmSet$lastWriteDate(new Date());
   }
 
+  /**
+   * Returns the node tree as the only child, or an empty list when no tree is set. The list never
+   * holds a null element, so callers can walk it without checking each entry.
+   */
   @Override
   public List<Persisted> getChildRealmObjects() {
     List<Persisted> childRealmObjects = new ArrayList<>();
-    // The list always holds exactly one entry; when no tree was set that entry is null, so callers
-    // walking the children must allow for a null element.
-    childRealmObjects.add(realmGet$dom());
+    // Read the tree once, so that the value checked is also the value reported.
+    Node tree = realmGet$dom();
+    if (tree != null) {
+      childRealmObjects.add(tree);
+    }
     return childRealmObjects;
   }
 
